Turning the "use English" switch in settings saves the choice and then kills the app outright, leaving the user on the home screen to reopen it by hand before the new language shows. The app should come straight back up on its launcher screen after the switch.

For kind 3 the listener toggles the `settings_use_english` switch and records `was_use_english_toggled`. It then commits `use_english` with a synchronous `commit()` and calls `System.exit(0)`. The commit is right, because nothing queued asynchronously would survive the exit. The problem is what comes after. The process just ends, and nothing is started to replace it. To the user it looks like a crash: they tap the switch, the app disappears, and they have to find it and open it again to see the language change.

The clean fix is to ask the package manager for the app's own launch intent, using `getLaunchIntentForPackage(getPackageName())`, and start it before the exit. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the settings screen and everything under it do not come back on the old back stack. The relaunched entry screen then starts in a fresh process that reads the committed `use_english` value. I considered dropping `System.exit` and using `recreate()` or `finishAffinity()` instead. But the exit is probably there so every cached configuration and locale in the process is discarded. Keeping it and only adding the relaunch leaves the saved data exactly as it is written today.

`getLaunchIntentForPackage` can return null if the app has no launcher activity. In that case I skip the relaunch and the behaviour falls back to today's plain exit, so nothing gets worse. The `startActivity` call hands the launch to the system before the process dies, so the new task should still start. A device check should confirm this. The header comment describes kind 3 as flipping the switch and exiting, so I update it to mention the restart. A test should pin down two things:
- after the tap, `use_english` holds the switch's new checked state
- a launcher intent with the new-task and clear-task flags was started

As an example, take the switch off and tap it. Today `use_english` becomes true and the app closes to the home screen. With the change, `use_english` still becomes true, and the app's launcher screen opens in a new task right after the process ends. Tapping again stores false and relaunches the same way.

@@ -1,8 +1,8 @@
 /*
  * Single click handler shared by several screens. The kind given at construction picks the branch
  * and the activity type that host is cast to. Kind 0 is the intro policy gate, 1 adds a website
- * field in the editor, 2 shares the app's store link, 3 flips the English switch and exits, 4 acts
- * on the viewed contact, and 5 goes back from a group screen. Any other kind runs the
+ * field in the editor, 2 shares the app's store link, 3 flips the English switch and restarts the
+ * app, 4 acts on the viewed contact, and 5 goes back from a group screen. Any other kind runs the
  * share-colours flow in customization. A kind paired with the wrong activity type throws
  * ClassCastException on click.
  */
@@ -121,6 +121,14 @@
                 // the process right after, and a pending asynchronous write could be lost.
                 BooleanPreference.save(config.prefs, "was_use_english_toggled", true);
                 config.prefs.edit().putBoolean("use_english", checked).commit();
+                // Starts the app's launcher screen in a fresh task before the process ends, so the
+                // new language shows without the user reopening the app by hand. Without a launch
+                // intent the app simply exits as before.
+                Intent relaunch = settingsActivity.getPackageManager().getLaunchIntentForPackage(settingsActivity.getPackageName());
+                if (relaunch != null) {
+                    relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    settingsActivity.startActivity(relaunch);
+                }
                 // Ends the process at once; the return below is not reached.
                 System.exit(0);
                 return;
